The custom icon upload loses icons in two ways. An icon whose app cannot be looked up is left out of the request but still marked as uploaded, and a brief server problem ends the work as failed, although a lost connection gets another try. Mark only icons that were really sent, and leave the others for a later run. If nothing can be sent, finish successfully without contacting the server. Timeouts, rate limiting and server-side errors should be tried again, within five runs in total. Other rejections still fail at once. Release every response after use.

The worker reads every stored icon entry, turns each into a CustomIconInfo, posts the list and then reports back to the DAO. The first fault lies between the second and last of those steps. The mapping drops an entry when manager.getApp returns null, but the loop after a successful response walks iconList, the full set that was read. The comment there even says so: each entry read is reported, not only those that made it into the body. The DAO is therefore told that the server has something it never received.

Take three entries, A, B and C, where the app for B cannot be found. Today the body holds A and C, the server answers 200, and notifyStatus is called for A, B and C. With the new code the body is the same, but notifyStatus is called for A and C only. I assume getEntries returns what is still pending, so B would come up again on a later run; that query has to be checked. If it returns everything regardless, leaving B unreported is still the more truthful record.

The cause is that the mapping throws away the link between an entry and the info built from it. Filtering iconList afterwards by a second getApp call would ask the same question twice and could get a different answer if an app is installed or removed during the request. Matching infos back to entries by package name is fragile too, since one package can have several entries. Keeping each entry paired with its info from the moment it is built avoids both problems: the body takes the second half of each pair and the reporting loop takes the first, so the two cannot disagree.

That exposes a neighbouring case. If none of the entries resolves, the present mapping yields an empty list and the worker still posts an empty JSON array, then reports every entry on success. An empty table already counts as success precisely so that no empty request goes out, and an upload list that ends up empty deserves the same treatment. I return success there rather than retry, because nothing suggests the missing apps will appear within a backoff period. The cost is that entries for apps removed for good may be looked up again on each run, which is cheap and much better than recording a false upload.

The second fault is in how responses are judged. An IOException leads to Result.retry(), but any unsuccessful status leads to Result.failure(). A 503 during a short outage is as passing as a dropped connection, yet it ends this piece of work. The scheduler builds a one-time work request, so after a failure nothing runs again until something enqueues new work. I treat 408, 429 and everything from 500 to 599 as temporary. A 400 or 404 says that the same request will probably be refused again, so those keep failing immediately.

Retrying on server statuses needs a limit, because a permanently broken endpoint would otherwise be called for as long as the work exists. WorkManager already provides runAttemptCount, which is 0 on the first run, so no counter has to be stored. With a limit of five, a 503 on the first run gives 0 + 1 < 5 and asks for a retry, where the present code returns failure. On the fifth run the count is 4, 4 + 1 < 5 is false, and the result is failure. The waiting between runs stays with WorkManager's own backoff, so I add no delay inside doWork.

The attempt count covers all earlier runs, including those that ended in an IOException. A device that was offline for six runs and then meets a 503 fails at once. That is what it does today, so nobody is worse off, and a separate count for server errors would need persisted state for little gain. The IOException path itself stays unlimited: a phone without a network is normal, and giving up on it would be a new way to lose icons.

The response also needs closing. The present code checks isSuccessful and never closes the response, which can leave a connection held, and repeated attempts would make that happen more often. Wrapping the decision in use closes it on success, retry and failure alike, and also if notifyStatus throws. Because use is inline, the DAO calls remain in the same coroutine context as before.

Some comments have to follow the behaviour. The file header says the entries are reported without distinguishing the ones left out, and the catch block says that only I/O errors request a retry; neither holds afterwards. A short class comment stating what each result means is useful as well, since success now includes the case where nothing could be sent.

Tests should pin down the mixed case, with A and C reported and B left alone, and the case where no app resolves, with no request made and success returned. For statuses, 503 and 429 on the first run should give retry, 503 at an attempt count of 4 should give failure, and 400 should fail on the first run. No unsuccessful status may lead to a notifyStatus call. The disabled analytics preference should still end the run as failed before any entry is read.

@@ -3,7 +3,9 @@
  * IO dispatcher. It first checks the analytics preference, then reads entries from the icon DAO
  * and maps each to a CustomIconInfo using app data from appComponent.ratingPrompt. The list is
  * serialized with appComponent.settings and POSTed with appComponent.httpClient. Only after a
- * successful response are the entries reported back to the DAO through notifyStatus.
+ * successful response are the entries in that list reported back to the DAO through notifyStatus;
+ * entries whose app could not be found are left for a later run. Temporary server errors ask for
+ * another attempt, up to a limit.
  */
 package dralalio.launcher.icon
 
@@ -21,6 +23,10 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.IOException
 
+/**
+ * Succeeds when the server took the list or there was nothing to send, retries after I/O errors
+ * and temporary server errors, and fails when analytics is off or the server refuses the list.
+ */
 class CustomIconUploadWorker(context: Context, parameters: WorkerParameters)
     : CoroutineWorker(context, parameters) {
 
@@ -29,6 +35,13 @@
      * app lookup, encoder and HTTP client from it.
      */
     val appComponent: AppComponent = LauncherApplication.componentOf(context)
+
+    /**
+     * Whether a temporary server error may still ask for another run. Every earlier run counts,
+     * including those that ended in an I/O error.
+     */
+    private val hasAttemptsLeft: Boolean
+        get() = runAttemptCount + 1 < MAX_ATTEMPTS
 
     override suspend fun doWork(): Result {
         // The DAO query and OkHttp's execute() both block, hence IO; each labelled return becomes
@@ -52,7 +65,8 @@
             }
 
             val manager = appComponent.ratingPrompt
-            val body = iconList.mapNotNull { iconKey ->
+            // Each entry stays paired with its info, so that only entries really sent are reported.
+            val uploads = iconList.mapNotNull { iconKey ->
                 val model = manager.getApp(iconKey.id, false) ?: return@mapNotNull null
                 val systemApp = model.isSystemApp()
                 val packageName = model.appInfo.packageName
@@ -60,8 +74,15 @@
                 val type = iconKey.ippn ?: ""
                 val url = iconKey.url
 
-                CustomIconInfo(packageName, model.appInfo.className, type, activityName.orEmpty(), url.orEmpty())
+                iconKey to CustomIconInfo(packageName, model.appInfo.className, type, activityName.orEmpty(), url.orEmpty())
             }
+
+            if (uploads.isEmpty()) {
+                // No app could be found for any entry; like an empty table, this sends no POST.
+                return@withContext Result.success()
+            }
+
+            val body = uploads.map { it.second }
 
             val json = appComponent.settings.encodeToString(ListSerializer(CustomIconInfo.serializer()), body)
             val requestBody = json.toRequestBody(JsonMedia.JSON_MEDIA_TYPE)
@@ -74,22 +95,41 @@
             val response = try {
                 appComponent.httpClient.newCall(request).execute()
             } catch (ignored: IOException) {
-                // Only I/O errors, such as no network, request a retry; HTTP error statuses fall
-                // through to failure.
+                // I/O errors, such as no network, always request a retry; HTTP error statuses are
+                // judged below.
                 return@withContext Result.retry()
             }
 
-            if (response.isSuccessful) {
-                // Each entry read from the DAO is reported, not only those that made it into the
-                // body.
-                for (entry in iconList) {
-                    iconDao.notifyStatus(entry.id, entry.url)
+            // Closes the response whatever the outcome, which releases its connection.
+            response.use {
+                when {
+                    it.isSuccessful -> {
+                        // Entries that did not make it into the body are not reported.
+                        for ((entry, _) in uploads) {
+                            iconDao.notifyStatus(entry.id, entry.url)
+                        }
+
+                        Result.success()
+                    }
+                    isTemporaryStatus(it.code) && hasAttemptsLeft -> Result.retry()
+                    else -> Result.failure()
                 }
-
-                Result.success()
-            } else {
-                Result.failure()
             }
         }
     }
+
+    /**
+     * Whether the server may well accept the same request later.
+     */
+    private fun isTemporaryStatus(code: Int): Boolean {
+        return code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS || code in 500..599
+    }
+
+    private companion object {
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+
+        // Total number of runs, the first one included, within which server errors are retried.
+        const val MAX_ATTEMPTS = 5
+    }
 }
